Searching the rate list only works when the typed text appears word for word inside one field. "milk powder skimmed" does not find "Skimmed milk powder", and a tariff code typed together with a product word finds nothing unless a single field holds both. Matches also come back in plain list order, so a chance hit inside a longer word can sit above the obvious answer.

Search should find goods when every typed word occurs somewhere in the description, tariff item or serial number. The closest matches should come first and equally close ones should keep their list order. A blank search should behave as it does today.

The search step in mode 0 trims and lowercases the whole query and treats it as one term. A rate stays if that term is a substring of the description, the tariff item or the serial number. This suits a single word, but with two or more words it demands the exact sequence, with the same spacing, inside one field. People searching a tax schedule seldom know the official wording, so the order of their words is close to accidental.

Take a rate with serial number "12", tariff item "0402" and description "Skimmed milk powder". The query "milk powder skimmed" becomes the term "milk powder skimmed", none of the three fields contains it, and the rate is dropped. With the new lines the query becomes three words, each occurs in the description, and the rate is kept. The query "0402 milk" fails today for a related reason: the code is in one field and the word in another. Checking each word against all fields accepts it.

The second weakness is order. The present filter keeps whatever order the list has. Suppose "Aluminium foil" stands before "Oil seeds" and the query is "oil". Both contain the term, so the foil comes first. Short numeric queries suffer more, because "4" is inside serial number "14" as much as it is serial number "4". Accepting words separately makes ordering more important, since looser matching lets in more rows.

So I want one function that answers both questions for a rate: whether it matches, and how well. It returns null when some word is in no field, and otherwise a small rank. The best rank goes to a serial number equal to the phrase or a tariff item beginning with it. Next comes the phrase at the start of a word in any field, then the phrase inside a longer word, and last the case where the words match only separately. For "oil", "Oil seeds" gets rank 1 and "Aluminium foil" gets rank 2, so they swap. For "4", serial number "4" gets rank 0 and comes ahead of a rate that merely has "14".

A smaller step would be to keep the boolean filter and just split the query. That repairs the missing results but leaves the weak ones mixed in with the good ones, and "milk powder" would then list every description that has the two words far apart with no preference for the exact phrase. Going the other way, a numeric score with weights per field would be hard to explain or test. Four named ranks are enough, and each can be stated in a sentence.

Nothing found today may disappear. If a field contains the whole trimmed term, it also contains every word of it, so each current match passes the new check. For a one-word query the two checks are the same, which means the set of rows is unchanged and only their order can differ. For several words the set can grow, and that is the purpose. Repeated spaces between words stop mattering, because the query is split on runs of whitespace and the phrase is rebuilt with single spaces.

A few edges need care. A blank query never enters this branch, so it neither filters nor reorders. Trimming before the split keeps an empty first or last word from appearing. Null fields are left out of the list of searchable texts, so a rate with only a description can still match. A word counts as starting where the character before it is neither a letter nor a digit, which lets "0402" rank well in a tariff item such as "0401, 0402" even though that item does not begin with it.

I compute the rank once per rate and carry it beside the rate through the sort, instead of recomputing it for every comparison. sortedBy is stable, so rates of equal rank stay in their incoming order. The mode 0 caller already runs this on Dispatchers.Default, so the extra work stays off the main thread. The result is still a list of the same rates, so that caller needs no change, though the screen should be checked for anything that assumes list order during a search. The header and the class comment both describe mode 0 as filtering only, so they have to mention the ordering.

Tests should pin down the reordered query, the query that spans tariff item and description, and a query where one word is in no field, which must return nothing. They should also cover "oil" with the foil listed first, serial number "4" against "14", two equally ranked rates keeping their order, and a blank query returning the rates untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces the list of goods rates for the rate list screen, run as a suspend block with a
  * CoroutineScope receiver. In mode 0 it narrows the fragment's current rates, first by the
- * selected tax percentage and then by search text. In any other mode it reads the bundled JSON
+ * selected tax percentage and then by the words of the search text, and puts the closest search
+ * matches first. In any other mode it reads the bundled JSON
  * resource and hands it to GoodsRateParser. A load failure is logged and turned into an empty list
  * rather than thrown.
  */
@@ -16,9 +17,15 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 
+// Search ranks, closest match first.
+private const val RANK_CODE = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+private const val RANK_SEPARATE_WORDS = 3
+
 /**
- * Mode 0 filters the fragment's rates by rate and search text; any other mode
- * loads the bundled rate list from the raw resource.
+ * Mode 0 filters the fragment's rates by rate and search text, closest search
+ * matches first; any other mode loads the bundled rate list from the raw resource.
  */
 class GoodsRateLoader(
     val fragment: RateListFragment,
@@ -46,15 +53,14 @@
                     }
                 }
                 if (query.isNotBlank()) {
-                    // The term is lowercased, and so are the fields, so matching ignores case. For
-                    // example, "Milk" matches the description "Skimmed milk powder".
-                    rates = rates.filter { rate ->
-                        val term = query.trim().lowercase()
-                        term.isEmpty() ||
-                            rate.description?.lowercase()?.contains(term) == true ||
-                            rate.tariffItem?.lowercase()?.contains(term) == true ||
-                            rate.srNo?.lowercase()?.contains(term) == true
-                    }
+                    // The words are lowercased, and so are the fields, so matching ignores case.
+                    // For example, "Powder milk" matches the description "Skimmed milk powder".
+                    val words = query.trim().lowercase().split(Regex("\\s+"))
+                    // sortedBy is stable, so equally close matches stay in list order.
+                    rates = rates
+                        .mapNotNull { rate -> searchRank(rate, words)?.let { rate to it } }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (rate, _) -> rate }
                 }
                 return rates
             }
@@ -75,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Returns how closely [rate] matches the lowercase [words], lowest first, or null when some
+     * word is in none of its fields. Different words may match in different fields.
+     */
+    private fun searchRank(rate: GoodsRate, words: List<String>): Int? {
+        val tariffItem = rate.tariffItem?.lowercase()
+        val srNo = rate.srNo?.lowercase()
+        val fields = listOfNotNull(rate.description?.lowercase(), tariffItem, srNo)
+        if (!words.all { word -> fields.any { it.contains(word) } }) return null
+        val phrase = words.joinToString(" ")
+        return when {
+            srNo == phrase || tariffItem?.startsWith(phrase) == true -> RANK_CODE
+            fields.any { startsWord(it, phrase) } -> RANK_WORD_START
+            fields.any { it.contains(phrase) } -> RANK_INSIDE_WORD
+            else -> RANK_SEPARATE_WORDS
+        }
+    }
+
+    /** Tells whether [phrase] occurs in [text] at the start of a word or number. */
+    private fun startsWord(text: String, phrase: String): Boolean =
+        text.indices.any { at ->
+            text.startsWith(phrase, at) && (at == 0 || !text[at - 1].isLetterOrDigit())
+        }
 }
